The open, high, low and latest index prices are stored as integers multiplied by 1000, so every screen that shows them has to know about that scale and divide by it itself. The entity should be able to hand out the real prices ready for display.

Today the open, high, low and latest prices are kept as ints. The comment on m_lOpen says an opening price of 3245.678 is stored as 3245678 and "must be divided by 1000 before display". The entity itself never does that division. Its getters return the raw scaled int. Callers probably do things like Double.parseDouble("" + getM_lMaxPrice()) and then have to apply the factor on their own, so the knowledge of the scale lives outside the class that owns it.

I want a single named divisor on the class and four read-only accessors that return the open, high, low and latest prices as doubles already divided by it. I leave the existing int getters and setters alone. Callers and createFromParcel depend on them, and changing what they return would silently break the code that builds display objects from the raw values. Dividing by a double constant instead of the int literal 1000 matters: int division would drop the fractional part. The constant is public so a screen that still works with raw ints can use the same factor and does not repeat the literal.

Nothing about the stored state changes. No instance field is added, so writeToParcel, createFromParcel, the full constructor and toString stay as they are, and the parcel layout is untouched. The new accessors are computed on demand from the existing fields. A default-constructed entity therefore reports 0.0 for every price, and negative scaled values come out as negative prices. The comment on m_lOpen stays true, and I extend it to point at the divisor. A test should check that m_lOpen = 3245678 gives 3245.678 (within float tolerance). It should also check that each of the four accessors reads its own field, for example by setting m_lMaxPrice = 3300000 and m_lMinPrice = 3200500 and expecting 3300.0 and 3200.5.

For example, with m_lNewPrice set to 3251020, getM_lNewPrice still returns 3251020. The new latest-price accessor returns 3251.02. With m_lOpen at 0, the open-price accessor returns 0.0.

@@ -23,8 +23,14 @@
 	private short m_cCodeType;		//代码类型 0-深交所或期货、1-上交所 2-指数3-外汇4-贵金属、黄金
 	private String m_cCode;					//代码
 	/**
+	 * Divisor that turns the scaled integer prices m_lOpen, m_lMaxPrice, m_lMinPrice and
+	 * m_lNewPrice back into real prices.
+	 */
+	public static final double PRICE_SCALE = 1000.0;
+
+	/**
 	 * Because prices are scaled integers, an opening price of 3245.678 is stored as 3245678 and
-	 * must be divided by 1000 before display.
+	 * must be divided by 1000 (PRICE_SCALE) before display.
 	 */
 	private int m_lOpen;						//今天开盘价.乘了1000的整数
 
@@ -127,6 +133,23 @@
 
 	public void setM_lNewPrice(int m_lNewPrice) {
 		this.m_lNewPrice = m_lNewPrice;
+	}
+
+	// Real prices for display: the scaled fields divided by PRICE_SCALE.
+	public double getOpenPrice() {
+		return m_lOpen / PRICE_SCALE;
+	}
+
+	public double getMaxPrice() {
+		return m_lMaxPrice / PRICE_SCALE;
+	}
+
+	public double getMinPrice() {
+		return m_lMinPrice / PRICE_SCALE;
+	}
+
+	public double getNewPrice() {
+		return m_lNewPrice / PRICE_SCALE;
 	}
 
 	public int getM_lTotal() {
